The diary editing screen repeats the same logic in several places, so one change means hunting for every copy. The visibility codes 1, 4 and 3 are paired with their labels both in the visibility popup and in the setup that reads the passed status. The edit reply and edit failure handling appear twice, once for each request path. The delete reply shows the same message in both branches of a success check. I want each of these in one place, with exactly the same visible behaviour: same codes, labels, toasts, result codes and finishing.

The visibility setting is spelled out twice today. In initPopupWindow, the listeners for tv_all, tv_zongqing and tv_secret each assign a literal to status (1, 4 and 3) and then call tv_permission.setMyText with the matching label. In initData, a switch over mStatus repeats the same three pairs for the strings "1", "4" and "3". Nothing ties the two copies together. If a label is reworded or a fourth level is added, both copies have to change in step, or the popup and the loaded diary will describe the same code differently.

I plan one private helper that takes an int code. It sets the label for 1, 4 or 3, then stores the code in status. For any other code it returns without touching either. The three popup listeners call it with their literal and then dismiss the popup as before. The initData switch keeps its string cases "1", "4" and "3", groups them, and passes Integer.parseInt(mStatus) to the helper.

The switch in initData is still needed. mStatus comes from an Intent extra and could hold something that is not a number. Parsing it blindly could throw NumberFormatException during setup, and the current code simply ignores unknown values. The guarded switch only parses once the string is known to be one of the three digits. So an unknown string still leaves status at 1 and the label unchanged, which is what the comment above the switch promises.

Inside the helper, the label is set before status is stored, whereas the old listeners assigned status first. Both are plain field and view updates on the main thread, and status is only read later by sendDiaryCompileReq. Nothing can observe the swapped order.

The second duplication is the edit reply. onSuccess, from the FormFileSubmit callback, and onSucceed, from the HttpListener path, each read "code" and check for "2000". On success they show "修改日记成功", call setResult(0, mIntent), finish, and store "1" under "del_diary" in SPUtil. Otherwise they toast the server's msg. Once each has its JSONObject, the two bodies are identical, and the comment on onSucceed already admits that the outcome is the same. onFail and onFailed both toast "修改日记失败" and finish.

I move the reply handling into one method that takes the parsed JSONObject, and the failure handling into another. Only the differences stay in the callbacks. onSuccess still calls dismissProgressDialog first, then parses the string with JSON.parseObject and hands the result over. onSucceed hands over response.get(). onFail still dismisses the progress dialog before the shared failure handling. onFailed never dismissed it and still does not.

I could have made onSuccess forward to onSucceed, or the reverse. That would mean faking a Response or serialising JSON back to a string, which is worse than a small shared method taking the object both already have. Merging the callbacks into one interface is out of the question, because the class must keep implementing both FormFileCallBack and HttpListener. The test and the details screen start this activity with a plain Intent and depend on it behaving as it does now.

The third spot is the delete callback. It reads "code" and then, in both branches of the "2000" check, reads "msg" and toasts it. The comment above already says it shows the server's msg for any code. I drop the branch and the unused code read, and keep one read and toast inside the same try/catch. After the try, setResult(1, mIntent) and finish still run for every reply.

There is one corner worth naming. Before, the read of code sat outside the try. If HttpCallBack ever passed a null responseBody, that read would throw before the result was set. Now the first dereference is inside the try, so the page would still finish with result 1. HttpCallBack probably never delivers a null body after super.onSuccess, so I expect no practical difference. I am not relying on it either way.

Take two examples. A diary opened with status extra "4": today the initData switch sets status to 4 and shows "宗亲好友可见". Afterwards the grouped case parses "4", the helper shows the same label and stores 4. A status extra of "2" today matches no case, so status stays 1 and the label keeps its layout text. Afterwards it also matches no case, the helper is never called, and the result is the same. A reply of {"code":"2000","msg":"ok"} on the NoHttp path today toasts "修改日记成功", sets result 0, finishes and writes del_diary. Through the shared method it does exactly that, in that order.

What else has to change is only comments. The note on initData's switch still holds, though I can say it goes through the same mapping as the popup. The onSucceed comment now says it shares the handling with onSuccess instead of merely matching it. The comments in initPopupWindow and the delete callback stay true without changes.

A test should pin down the mapping and the results. Starting the activity with status "1", "4" and "3" should give the three labels and send the matching status on save. An unknown status should leave status at 1. Clicking each popup option should set the same label and code. Feeding a "2000" reply to onSucceed should finish with result 0 and set del_diary. A non-"2000" reply should leave the activity running. A delete reply with any code should finish with result 1.

@@ -189,8 +189,7 @@
         dadianSelect.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status=1;
-                tv_permission.setMyText("好友可见");
+                applyPermission(1);
                 popSelect.dismiss();
             }
         });
@@ -198,8 +197,7 @@
         dadianSelect.findViewById(R.id.tv_zongqing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status=4;
-                tv_permission.setMyText("宗亲好友可见");
+                applyPermission(4);
                 popSelect.dismiss();
             }
         });
@@ -207,8 +205,7 @@
         dadianSelect.findViewById(R.id.tv_secret).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status=3;
-                tv_permission.setMyText("自己可见");
+                applyPermission(3);
                 popSelect.dismiss();
             }
         });
@@ -221,6 +218,27 @@
         });
         // The listeners read popSelect only when clicked, by which time it has been assigned here.
         popSelect = getPopupWindow(dadianSelect);
+    }
+
+    /**
+     * Stores a visibility code in status and shows its label. Only 1, 4 and 3 have labels; any
+     * other code leaves both status and the label unchanged.
+     */
+    private void applyPermission(int code) {
+        switch (code) {
+            case 1:
+                tv_permission.setMyText("好友可见");
+                break;
+            case 4:
+                tv_permission.setMyText("宗亲好友可见");
+                break;
+            case 3:
+                tv_permission.setMyText("自己可见");
+                break;
+            default:
+                return;
+        }
+        status = code;
     }
 
     /**
@@ -324,21 +342,14 @@
         mPhotosSnpl.setPlusEnable(false);
         mPhotosSnpl.setSortable(true);
         mPhotosSnpl.setDelegate(this);
-        // Maps the passed visibility string to the same codes and labels the popup uses. A value
-        // other than "1", "4" or "3" leaves status at 1 and the label unchanged.
+        // Maps the passed visibility string through the same codes and labels the popup uses. A
+        // value other than "1", "4" or "3" leaves status at 1 and the label unchanged.
         if (!StringUtil.isEmpty(mStatus)){
             switch (mStatus){
                 case "1":
-                    status   = 1;
-                    tv_permission.setMyText("好友可见");
-                    break;
                 case "4":
-                    status  =4;
-                    tv_permission.setMyText("宗亲好友可见");
-                    break;
                 case "3":
-                    status = 3;
-                    tv_permission.setMyText("自己可见");
+                    applyPermission(Integer.parseInt(mStatus));
                     break;
             }
         }
@@ -519,7 +530,88 @@
     @Override
     public void onSuccess(String json) {
         dismissProgressDialog();
-        JSONObject jsonObject = JSON.parseObject(json);
+        handleEditReply(JSON.parseObject(json));
+    }
+
+    @Override
+    public void onFail(String errorJson) {
+        dismissProgressDialog();
+        handleEditFailure();
+    }
+    private void choicePhotoWrapper() {
+        // 拍照后照片的存放目录
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "FamilyTree");
+        // Camera shots go to a FamilyTree folder on external storage. The picker may return at
+        // most the free slots; for example, 9 minus 4 shown photos allows 5.
+        Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this,
+                takePhotoDir, mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount() , null, false);
+        startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_PHOTO);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A pick is added only with RESULT_OK; a preview result replaces the whole set whatever
+        // the result code. Any other result carrying an Intent, including a pick without
+        // RESULT_OK, sets cid from its "cid" extra.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
+        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+            mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+        }else if (data != null){
+            cid = data.getStringExtra("cid");
+        }
+    }
+    @Override
+    public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // Opens the same picker as iv_pic.
+        choicePhotoWrapper();
+    }
+
+    @Override
+    public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // Removal is local; the server sees it when the full photo set is resent on save.
+        mPhotosSnpl.removeItem(position);
+    }
+
+    @Override
+    public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // Opens a preview of all photos at the tapped position; its result replaces the layout
+        // data in onActivityResult.
+        startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, mPhotosSnpl.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
+    }
+    /**
+     * @Description:弹框事件的监听
+     */
+    @Override
+    public void cancelAction() {}
+
+    @Override
+    public void sureAction() {}
+
+    @Override
+    public void sureAndCancleAction(int i) {
+        // The argument is not checked; every call starts the delete.
+        sendDeleteDiaryReq();//删除日记的方法
+    }
+    @Override
+    public void onSucceed(int what, Response<JSONObject> response) {
+        // Shares the reply handling with onSuccess: code "2000" sets result 0 and finishes, and
+        // other codes show the server's msg.
+        handleEditReply(response.get());
+    }
+
+    @Override
+    public void onFailed(int what, Response<JSONObject> response) {
+        // Any request failure closes the page with a toast.
+        handleEditFailure();
+    }
+
+    /**
+     * Handles the edit reply from either request path: code "2000" shows the success toast, sets
+     * result 0, finishes and flags del_diary; any other code shows the server's msg.
+     */
+    private void handleEditReply(JSONObject jsonObject) {
         String datacode = jsonObject.getString("code");
         if ("2000".equals(datacode)) {
             ToastUtil.showToast(this,"修改日记成功");
@@ -532,88 +624,10 @@
         }
     }
 
-    @Override
-    public void onFail(String errorJson) {
-        dismissProgressDialog();
-        ToastUtil.showToast(this, "修改日记失败");
-        finish();
-    }
-    private void choicePhotoWrapper() {
-        // 拍照后照片的存放目录
-        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "FamilyTree");
-        // Camera shots go to a FamilyTree folder on external storage. The picker may return at
-        // most the free slots; for example, 9 minus 4 shown photos allows 5.
-        Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this,
-                takePhotoDir, mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount() , null, false);
-        startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_PHOTO);
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A pick is added only with RESULT_OK; a preview result replaces the whole set whatever
-        // the result code. Any other result carrying an Intent, including a pick without
-        // RESULT_OK, sets cid from its "cid" extra.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
-        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-            mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-        }else if (data != null){
-            cid = data.getStringExtra("cid");
-        }
-    }
-    @Override
-    public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // Opens the same picker as iv_pic.
-        choicePhotoWrapper();
-    }
-
-    @Override
-    public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removal is local; the server sees it when the full photo set is resent on save.
-        mPhotosSnpl.removeItem(position);
-    }
-
-    @Override
-    public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Opens a preview of all photos at the tapped position; its result replaces the layout
-        // data in onActivityResult.
-        startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, mPhotosSnpl.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
-    }
-    /**
-     * @Description:弹框事件的监听
-     */
-    @Override
-    public void cancelAction() {}
-
-    @Override
-    public void sureAction() {}
-
-    @Override
-    public void sureAndCancleAction(int i) {
-        // The argument is not checked; every call starts the delete.
-        sendDeleteDiaryReq();//删除日记的方法
-    }
-    @Override
-    public void onSucceed(int what, Response<JSONObject> response) {
-        // Same outcome as onSuccess: code "2000" sets result 0 and finishes, and other codes show
-        // the server's msg.
-        JSONObject jsonObject= response.get();
-        String datacode = jsonObject.getString("code");
-        if ("2000".equals(datacode)) {
-            ToastUtil.showToast(this,"修改日记成功");
-            setResult(0,mIntent);
-            finish();
-            SPUtil.putString(this, "del_diary", "1");
-        } else {
-            String errorMsg = jsonObject.getString("msg");
-            ToastUtil.showToast(this, errorMsg);
-        }
-    }
-
-    @Override
-    public void onFailed(int what, Response<JSONObject> response) {
-        // Any request failure closes the page with a toast.
+    /**
+     * Shows the edit failure toast and closes the page.
+     */
+    private void handleEditFailure() {
         ToastUtil.showToast(this, "修改日记失败");
         finish();
     }
@@ -663,15 +677,9 @@
         protected void onSuccess(Headers headers, JSONObject responseBody, int flag) {
             super.onSuccess(headers, responseBody, flag);
             CompileDiaryActivity.this.dismissProgressDialog();
-            String code = responseBody.getString("code");
             try {
-                if ("2000".equals(code)) {
-                    String msg = responseBody.getString("msg");
-                    ToastUtil.showToast(CompileDiaryActivity.this, msg);
-                } else {
-                    String msg = responseBody.getString("msg");
-                    ToastUtil.showToast(CompileDiaryActivity.this, msg);
-                }
+                String msg = responseBody.getString("msg");
+                ToastUtil.showToast(CompileDiaryActivity.this, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
